Notification entries already hold a private label and a flagged mark, but the app has no way to set or read either, so both are dead weight. Let the app attach a short note to an entry, clear it again, mark or unmark the entry, and find out whether a note is present. A blank note should count as no note. Lists should also be able to show marked entries ahead of the rest, newest first within each group. The usual ordering by age must stay as it is for everyone who relies on it.

The entry declares label, starting as an empty string, and flagged, starting as false. Both are private and neither has an accessor, so a screen that wants to pick out an important notification cannot use the state the model already reserves for it. What is missing is a way in, a way out, and an ordering that makes the mark useful in a list.

I could make the fields public, but the neighbouring values are read through plain getters and changed through plain setters, such as the one for nativeAd, so I follow that style. getLabel and isFlagged return the stored values, and setLabel and setFlagged change them. hasLabel answers the presence question, so a screen need not compare strings before it decides whether to show a note.

The note is typed by a person, so setLabel tidies it on the way in. It trims surrounding white space and turns null into the empty string, which matches the field's initial value and gives callers an easy way to clear a note. With the input "  call back " the stored label becomes "call back" and hasLabel gives true. With three spaces it becomes "" and hasLabel gives false. At present neither input has anywhere to go, and the label keeps its initial "" unless deserialisation fills it.

hasLabel still checks for null even though the setter never stores it. Neither field carries an explicit serialised name, and Gson falls back to the field name, so a JSON null under label could put null there without passing through the setter. I expect the server sends no such key, but the check costs nothing. I deliberately do not treat the text "null" as absent: that makes sense for strings arriving from a server, whereas here it would hide a note somebody really typed.

For the ordering, the tempting route is to put the mark into compareTo itself. I decide against it, because that is the natural order, and any existing sort would start moving flagged entries without asking for it. The present result is the difference of the two secondsAgo values, so smaller ages come first, and that stays exactly as it is. A separate comparator, FLAGGED_FIRST, lets a list opt in. I write it as an anonymous class rather than a lambda, so it asks nothing new of the project's Java language level.

Take an unflagged entry aged 30 seconds and a flagged one aged 120. The natural order gives 30 - 120 = -90, so the 30-second entry leads. FLAGGED_FIRST sees that the marks differ and returns 1 for the same pair in the same order, so the flagged 120-second entry leads. If both are flagged, or neither is, it hands over to compareTo and gives -90 again. Swapping the arguments in the mixed case gives -1, so the two directions agree.

The mark affects positions only when a list is sorted. Calling setFlagged on an entry already in a sorted list does not move it, just as a changed age would not, so a screen has to sort again with FLAGGED_FIRST after a toggle. Both values are also meant to survive being handed between screens in a parcel, and the field comments now say so. The values live on the object only: the messaging service builds its entries from JSON, so a freshly received copy of a notification normally starts unmarked and without a note. Keeping marks across a reload would need storage elsewhere, which I leave out.

Tests should pin down the trimming, clearing with null, a label of "null" counting as present, and the label and mark after a parcel round trip. For the ordering, a list with two flagged and two unflagged entries of different ages should come out flagged first and newest first within each group, while a natural sort of the same list should ignore the marks entirely.

@@ -16,6 +16,8 @@
 
 import ir.tapsell.sdk.nativeads.TapsellNativeBannerAd;
 
+import java.util.Comparator;
+
 public class Notifications implements Parcelable, Comparable {
 
     @SerializedName("id")
@@ -75,8 +77,14 @@
      */
     private transient TapsellNativeBannerAd nativeAd;
 
+    /**
+     * Note attached in the app; empty means there is none. It travels in the parcel.
+     */
     private String label = "";
 
+    /**
+     * Mark set in the app, used by FLAGGED_FIRST. It travels in the parcel.
+     */
     private boolean flagged = false;
 
     public boolean isBroadcast() {
@@ -156,6 +164,20 @@
         return secondsAgo;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        // The label is typed by a person, so unlike in the server fields the text "null" counts as
+        // a real value here.
+        return label != null && !label.isEmpty();
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public TapsellNativeBannerAd getNativeAd() {
         return nativeAd;
     }
@@ -173,6 +195,17 @@
 
     public void setNativeAd(TapsellNativeBannerAd ad) {
         nativeAd = ad;
+    }
+
+    /**
+     * Surrounding white space is dropped; null or a blank text clears the label.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label.trim();
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     @Override
@@ -250,4 +283,17 @@
         // 120 = -90, placing the 30-second entry earlier, and equal ages give 0.
         return (int) (secondsAgo - notifications.secondsAgo);
     }
+
+    /**
+     * Places flagged entries before all others; within each group the order is that of compareTo.
+     */
+    public static final Comparator<Notifications> FLAGGED_FIRST = new Comparator<Notifications>() {
+        @Override
+        public int compare(Notifications first, Notifications second) {
+            if (first.flagged != second.flagged) {
+                return first.flagged ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 }
